The learning and guide screens always open on the first picture, so a caller cannot send the reader straight to a later page, such as the last learning page where the exam button appears. Callers should be able to pass an optional "page" extra for this.

Today initView reads only the "from" extra. It builds one page and one dot per picture, highlights dot 0 and attaches the page listener. The ViewPager always starts at index 0, and tv_tiyan stays invisible until the user swipes to views.size() - 1. A caller that wants to return someone to the exam button has no way to do that. The caller also cannot easily name the last index: the learning set has four pictures for tcddriver or jecdriver and five otherwise, and the guide has six.

I will read an optional int extra "page" next to "from", defaulting to 0. After the listener is attached, I move the pager there with setCurrentItem(target, false), without animation. Because the listener is already registered, moving away from index 0 runs onPageSelected. That repaints every dot and sets tv_tiyan's visibility through the existing rule, so I don't duplicate that logic. The alternative is to set the dot and button state by hand next to the imgList.get(0) highlight. That would repeat what onPageSelected already does and could drift from it.

Edge cases: a page beyond the end is clamped to views.size() - 1. Any negative page means "the last page", so a caller does not need to know whether this app shows four or five learning pictures. A target of 0 makes no call, which matches today's state exactly. Without the extra nothing changes: the existing launch from XueYuanAc keeps opening at page 0 with tv_tiyan hidden. The initial highlight of dot 0 remains the default and is simply repainted when a later start page is applied. I'll note that in a comment.

Examples: from=0 on a five-picture app with page=-1 gives target 4, so the fifth dot is highlighted and "立即考试" is visible immediately. Today the same launch shows page 0 with the button hidden. On a tcddriver build the same extra gives target 3. With from=1 and page=9, the target is clamped to 5, the last guide picture. A test should pin these three cases and confirm that the absent extra leaves the first dot selected.

@@ -65,6 +65,8 @@
         views = new ArrayList<>();
         imgList = new ArrayList<>();
         from = getIntent().getIntExtra("from", 0);
+        // Optional page to open on; a negative value means the last page, whatever the set size.
+        int startPage = getIntent().getIntExtra("page", 0);
         if (from == 0) {
             SetTitle("在线学习");
             tv_tiyan.setText("立即考试");
@@ -176,6 +178,14 @@
 
             }
         });
+
+        // Apply the requested start page, clamped to the pictures shown. Moving away from page 0
+        // runs onPageSelected above, which repaints the dot highlighted on page 0 and shows
+        // tv_tiyan when the start page is the last one.
+        int target = startPage < 0 ? views.size() - 1 : Math.min(startPage, views.size() - 1);
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
 
